The update-check path repeats the same block in both callbacks. Each builds a timer that opens TwoViewActivity and finishes the splash, and the only difference is the delay. Going home after the version check should be written once, so the two exits cannot drift apart.

In showUpdateActicity, the onError and onSuccess callbacks of FetchAppVersionFromGooglePlayStore each contain the same ten-line block. It creates a Timer and schedules a TimerTask whose run builds an Intent for TwoViewActivity, starts it and finishes the splash. The only difference is the delay: 1000L on error and 2000L on success. A change to how the splash leaves, such as adding flags to the Intent, has to be made in both places, and one of them is easy to miss.

I plan to move that block into one private method that takes the delay in milliseconds, and have each callback call it with its current value. A field-level Runnable or a shared TimerTask instance would not fit, because a TimerTask cannot be scheduled twice and the delay still varies. A parameterised method is the simplest form that keeps both callers honest. I leave the two direct Intent launches in fetchHomeNewsFromServer alone. They start TwoViewActivity immediately, without a timer, and routing them through a delayed helper would change when the home screen appears.

The behaviour has to stay exactly as it is. The new method still creates a fresh Timer on each call and still schedules on that timer's own thread. It still uses splashActivity.this for both the Intent and finish. On error the home screen opens after 1000 ms. On success, with a body of "update", setCardUpdate(true) runs first and the home screen opens after 2000 ms. With any other body, setCardUpdate(false) runs and the 2000 ms delay is the same. The javadoc on showUpdateActicity, which says an error goes home after 1 s and a success after 2 s, stays correct and needs no change. startLocationService still runs right after the version check is started, without waiting for it.

A test could drive each callback of the version check with a Robolectric scheduler. It would advance the timer and check that the next started activity is TwoViewActivity and that the splash is finishing. For a success response it would also check the card-update flag in SessionContext.

@@ -212,17 +212,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
-                Timer splashTimer = new Timer();
-                splashTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(splashActivity.this, TwoViewActivity.class);
-                        startActivity(i);
-                        splashActivity.this.finish();
-                    }
-                }, 1000L);
+                openHomeAfterDelay(1000L);
             }
 
             @Override
@@ -234,19 +224,26 @@
                 } else {
                     SessionContext.getInstance().setCardUpdate(false);
                 }
-                Timer splashTimer = new Timer();
-                splashTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(splashActivity.this, TwoViewActivity.class);
-                        startActivity(i);
-                        splashActivity.this.finish();
-                    }
-                }, 2000L);
+                openHomeAfterDelay(2000L);
             }
         });
         startLocationService();
+    }
+
+    /**
+     * Opens TwoViewActivity after the given delay and finishes the splash.
+     */
+    private void openHomeAfterDelay(long delayMillis) {
+        Timer splashTimer = new Timer();
+        splashTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                Intent i = new Intent(splashActivity.this, TwoViewActivity.class);
+                startActivity(i);
+                splashActivity.this.finish();
+            }
+        }, delayMillis);
     }
 
     /**
